Live barcode scanning accepts the first reading it gets: as soon as one camera result has a barcode under the overlay centre, that value is stored and the workflow is detected. One misread frame is therefore enough to deliver a wrong value, and later correct frames cannot replace it. Let whoever creates the processor ask for the same barcode to be read in several live results in a row before it is reported. Until then the workflow should stay in detecting. Requests below one should be refused. Existing callers and gallery decoding must behave as they do now.

In the present code, onSuccess looks at the barcode found at the overlay centre and, if workflowState is not yet DETECTED, immediately sets detectedBarcode and calls setWorkflowDetected. One live result is all the evidence it needs. Once the state is DETECTED, further hits neither overwrite the stored barcode nor set the state again, so the first reading is also the final one.

That is a weak rule for a moving camera. A frame can be blurred, tilted or partly covered, and a reading from it can be wrong while the next frames read correctly. The processor has no memory between results, so it cannot notice that two neighbouring frames disagree. The cause is not the DETECTED check itself, which rightly protects a reported value, but the lack of any condition on how well a reading is supported before it is reported.

I let the constructor take requiredReadings, the number of live results in a row that must agree, with a default of 1. The processor then keeps a candidate barcode and a count, candidateReadings. Each hit either extends the run, when it matches the candidate, or replaces the candidate and starts again at 1. The barcode is reported when the count reaches requiredReadings. With the default, the first hit gives a count of 1, which already satisfies the condition, so detection happens on the same result as today.

Take requiredReadings as 3 and four live results whose centre barcodes have the raw values "8801", "8807", "8807" and "8807", the first being a misread, all in one format and with display texts equal to the raw values. Under the present lines the first result is converted and stored, the state becomes DETECTED, and the three correct readings are ignored. Under the new lines the counts are 1, 1, 2 and 3, because "8807" differs from "8801" and restarts the run. The fourth result is the one that is reported, and it carries "8807".

A second input shows what a gap does. With requiredReadings still 3, suppose the results are "8807", "8807", nothing at the centre, and "8807". Today the first result is reported. In the new version the counts are 1 and 2, the empty result clears the candidate, and the last reading starts over at 1, so nothing is reported yet. I prefer this strict meaning of "in a row" to tolerating gaps, because a tolerance would need a second setting and would make the first one harder to explain.

Another approach would be to store the first reading and let later frames correct it after the state is DETECTED. I reject it because detectedBarcode and the detected state are what the rest of the program probably reacts to, and a value that changes after being announced is worse than one that arrives a few frames later. A fixed higher count for everyone would also be wrong, since it would delay every existing screen without being asked to. An optional setting leaves that choice with the code that creates the processor.

Two readings count as the same when format, rawValue and displayValue are all equal. I leave the bounding box out, because it shifts with every small hand movement and would keep the run from ever growing. Since rawValue can be null, two different barcodes without a raw value but with the same format and display text would be treated as one. I accept that, because raw and display text are the only parts of the barcode that go into the BarcodeField, so either of them would produce the same reported result.

While a reading waits for confirmation the workflow needs a sensible state. I call setWorkflowDetecting for it, which is what a result without a centre barcode already does. Doing nothing would leave the model in whatever state it had before the first hit, and a screen could then appear not to be scanning at all. With a requirement of 1 this path is never taken, because every counted hit is confirmed at once, so the default adds no extra state change.

The run also has to end in the right places. I clear it when a result arrives after the camera is no longer live, so that such a pause does not join readings from before and after it. I clear it in onFailure too, because a failed frame breaks the sequence just as an empty one does. Finally, I clear it just before a barcode is reported. If the model later goes back to detecting, the next barcode then needs a full run of its own and cannot profit from the old count.

A requirement of 0 or less has no meaning, and the comparison would quietly treat it like 1. I reject it with require at the top of the constructor, before initMlKit runs and before a scanner is created, so a bad argument leaves nothing open. I set no upper limit. A large number only makes detection slower, and the right value depends on the frame rate and on the kind of code being scanned.

HomeConsolidatedHuaweiScanFragment, HomeConsolidatedScanFragment and ScanningActivity all construct the processor with only a workflow model, so the default keeps those calls compiling and behaving the same. I add @JvmOverloads so that any Java code still finds the one-argument constructor. Gallery bitmaps report through callbacks instead of the model, and there is only one picture to read, so a run of results has no meaning there and that path stays out of this. The file header describes how onSuccess moves the model, so it should mention the new condition.

Tests can drive onSuccess and onFailure directly with a live model and an overlay whose centre lies inside the barcode box. They should pin down that the default reports on the first hit, and that a requirement of 3 reports on the third equal hit and not the second. They should also check that a different value, an empty result, a failure and a non-live result each restart the run, that the model is in detecting while a run is incomplete, and that 0 is refused.

@@ -2,9 +2,11 @@
  * Runs ML Kit barcode scanning on camera frames and on gallery bitmaps, and turns the chosen
  * barcode into a BarcodeField. Camera frames go through detectInImage using a scanner held for the
  * processor's lifetime. The onSuccess and onFailure overrides handle the outcomes, and onSuccess
- * moves the shared WorkflowModel between detecting and detected. Gallery bitmaps use a separate
- * short-lived scanner and report through callbacks instead of the model. The constructor prepares
- * ML Kit before creating the frame scanner, and stop releases that scanner.
+ * moves the shared WorkflowModel between detecting and detected. A camera barcode is reported once
+ * it has been read in as many live results in a row as the constructor asks for, one by default.
+ * Gallery bitmaps use a separate short-lived scanner and report through callbacks instead of the
+ * model. The constructor prepares ML Kit before creating the frame scanner, and stop releases that
+ * scanner.
  */
 package my.com.dorrevia.common.mlkit.barcodedetection
 
@@ -43,6 +45,22 @@
     private val workflowModel: WorkflowModel
 
     /**
+     * How many live results in a row must read the same barcode at the overlay centre before
+     * onSuccess reports it. 1 reports the first reading.
+     */
+    private val requiredReadings: Int
+
+    /**
+     * The barcode whose readings are being counted, or null when no run is in progress.
+     */
+    private var candidate: Barcode? = null
+
+    /**
+     * How many live results in a row have read the candidate so far.
+     */
+    private var candidateReadings = 0
+
+    /**
      * Makes onFailure report only the first failure of this instance to behaviourMonitor, because
      * nothing sets it back to true.
      */
@@ -50,8 +68,16 @@
 
     /**
      * Initializes a barcode processor without object tracking.
-     */
-    constructor(workflowModel: WorkflowModel) : super() {
+     *
+     * @param requiredReadings how many live camera results in a row must read the same barcode
+     * before it is reported, at least 1. Gallery bitmaps are not affected.
+     */
+    @JvmOverloads
+    constructor(workflowModel: WorkflowModel, requiredReadings: Int = 1) : super() {
+        require(requiredReadings >= 1) {
+            "requiredReadings must be at least 1 but was $requiredReadings"
+        }
+        this.requiredReadings = requiredReadings
         // ML Kit has to be ready before BarcodeScanning.getClient is called, so initialisation
         // runs first.
         initMlKit()
@@ -126,6 +152,8 @@
         // Results that arrive once the camera is no longer live are dropped without touching the
         // overlay.
         if (!workflowModel.isCameraLive) {
+            // Readings from before and after a pause do not belong to the same run.
+            clearCandidate()
             return
         }
         LogUtils.i("BarcodeProcessor Barcode result size: " + results.size)
@@ -149,13 +177,21 @@
         // redrawn at the end.
         graphicOverlay.clear()
         if (barcodeInCenter == null) {
+            clearCandidate()
             workflowModel.setWorkflowDetecting()
         }else{
             // While the state is already DETECTED, further hits neither overwrite the stored
             // barcode nor set the state again.
             if (workflowModel.workflowState.value != WorkflowModel.WorkflowState.DETECTED) {
-                workflowModel.detectedBarcode.setValue(convertToBarcodeField(barcodeInCenter))
-                workflowModel.setWorkflowDetected()
+                if (confirmReading(barcodeInCenter)) {
+                    // The next barcode to be reported needs a full run of its own.
+                    clearCandidate()
+                    workflowModel.detectedBarcode.setValue(convertToBarcodeField(barcodeInCenter))
+                    workflowModel.setWorkflowDetected()
+                } else {
+                    // The barcode still has to be confirmed by further results.
+                    workflowModel.setWorkflowDetecting()
+                }
             }
         }
 
@@ -169,6 +205,37 @@
             isFirst = false
             behaviourMonitor("mlkit decode failure:${e.message.toValidString()}")
         }
+        // A failed frame breaks the run in the same way as a frame without a barcode.
+        clearCandidate()
+    }
+
+    /**
+     * Counts one live reading of the barcode at the overlay centre and returns true once the run
+     * is long enough to report it. A barcode that differs from the candidate starts a new run.
+     */
+    private fun confirmReading(barcode: Barcode): Boolean {
+        val previous = candidate
+        if (previous != null && isSameReading(previous, barcode)) {
+            candidateReadings++
+        } else {
+            candidate = barcode
+            candidateReadings = 1
+        }
+        return candidateReadings >= requiredReadings
+    }
+
+    /**
+     * Compares what was read and not where, because the bounding box moves from frame to frame.
+     */
+    private fun isSameReading(first: Barcode, second: Barcode): Boolean {
+        return first.format == second.format &&
+            first.rawValue == second.rawValue &&
+            first.displayValue == second.displayValue
+    }
+
+    private fun clearCandidate() {
+        candidate = null
+        candidateReadings = 0
     }
 
     companion object {
